The typed accessors in `ProfilingJsonUtils` handle absent entries in two different styles. `getString` returns the cast value directly, while the list, array and int readers go through an `Optional` that is opened again in the same statement. This puts the real work of the list and array readers inside lambdas, with the result for a missing entry tucked away at the end. Please make all accessors read their entry the same plain way, with the missing case easy to see. Results and exceptions must stay exactly as they are for every caller.

Every typed accessor here needs the same thing: fetch the named entry, cast it to the expected class, and decide what an absent entry means. `getString` does the first two steps by calling `ensureType` on the result of `getValue`, and lets null through. The other three call `getOptional`, which performs exactly that same expression and then wraps it in `Optional.ofNullable`. So the fetch-and-cast step is written twice, and the only difference between the two forms is a wrapper.

The wrapper earns very little. No `Optional` leaves the class, since `getOptional` is private and each user unwraps it at once with `orElse`. In `getAndMapList` and `getPrimitiveArray` it costs readability: the whole loop lives in a lambda passed to `map`, the `return` inside it belongs to the lambda and not to the method, and the fact that a missing entry gives null only appears in the trailing `orElse(null)`. The lambda parameter `l` is also a raw `List`, inferred from `List.class`, which is easy to overlook.

I want one private helper, `getTyped`, that returns the cast value or null, and I want all four typed accessors to use it. `getString` then becomes a direct call, and the other three state their missing case themselves. The two collection readers return null early and continue with a flat loop, and `getInt` picks 0 when the value is null. The `Optional` import goes away with its last use.

The opposite direction, moving `getString` onto `getOptional` with `orElse(null)`, would also make the class uniform, but it would spread the wrapping to the one method that is already simple. Another option is a shared method that takes a list and a conversion function for both collection readers. I decide against it because the bodies share only the null check: one fills an `ArrayList` through a mapper, the other fills a reflective array by index. A common method would bring the lambdas straight back. I keep `ensureType` as the single place where a parsed value is cast.

The failure behaviour needs care. `Class.cast` accepts null and throws `ClassCastException` for a value of the wrong type, and that call stays in the same position, before any null check. A string stored where a list is expected therefore still fails in the cast and does not slip through as missing. The mapper still sees every element in order, null elements included, and `Array.set` still does the unboxing and widening, so an unsuitable element is rejected as it is today. The assertion on the array type also still runs before the entry is read.

In `getInt` the conditional mixes the literal 0 with an `Integer`, so its type is `int` and the value is unboxed only on the branch where it is not null. That makes the expression safe for a missing entry. In the two list cases I hold the result as `List<?>`, which takes the raw `List` coming from `List.class` without an unchecked conversion and is enough for iterating, `size` and `get`.

Take an object whose `version` is the `Integer` 3. Today `getInt` wraps the 3 and `orElse(0)` hands it back; with the new lines `value` is 3 and the conditional returns 3. For the name `missing`, the present lines build an empty `Optional` and give 0, and the new ones see null and give 0. For a `records` list holding the integers 1 and 2, read as `long[].class`, both forms allocate a `long[]` of length two and fill it with 1 and 2. If `records` is absent, both return null.

No signature changes, so callers such as `RecordBlock`, which reads `long[]` records, and `NamedElement`, which reads its id with `getInt`, need no adjustment. The existing tests already pin a present int, a missing int, a missing mapped list and a wrongly typed int. The cases worth pinning beside them are a missing primitive array returning null, a widening read into `long[]`, an empty list giving an empty result and not null, and a non-list value under a list name still ending in `ClassCastException`.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.graalvm.collections.EconomicMap;
@@ -17,7 +16,7 @@
 public class ProfilingJsonUtils {
 
     public static String getString(Object map, String name) {
-        return ensureType(getValue(map, name), String.class);
+        return getTyped(map, name, String.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -28,19 +27,22 @@
 
     public static <T> List<T> getAndMapList(Object map, String name, Function<Object, T> mapper) {
         // The mapper is applied to each element in list order, including any null element.
-        return getOptional(map, name, List.class).map(l -> {
-            List<T> result = new ArrayList<>(l.size());
-            for (Object o : l) {
-                result.add(mapper.apply(o));
-            }
-            return result;
-        }).orElse(null);
+        List<?> values = getTyped(map, name, List.class);
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (Object o : values) {
+            result.add(mapper.apply(o));
+        }
+        return result;
     }
 
     public static int getInt(Object map, String name) {
         // A missing entry and a stored 0 both give 0; a number parsed as another type, such as
         // Long, fails the cast.
-        return getOptional(map, name, Integer.class).orElse(0);
+        Integer value = getTyped(map, name, Integer.class);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -50,20 +52,22 @@
      */
     public static <T> T getPrimitiveArray(Object map, String name, Class<T> type) {
         assert type.isArray() && type.getComponentType().isPrimitive();
-        return getOptional(map, name, List.class).map(l -> {
-            Object array = Array.newInstance(type.getComponentType(), l.size());
-            for (int i = 0; i < l.size(); i++) {
-                // Array.set unboxes and widens each element, so Integer values can fill an int[]
-                // or a long[]; a narrowing case, such as Integer into byte[], throws
-                // IllegalArgumentException.
-                Array.set(array, i, l.get(i));
-            }
-            return type.cast(array);
-        }).orElse(null);
+        List<?> values = getTyped(map, name, List.class);
+        if (values == null) {
+            return null;
+        }
+        Object array = Array.newInstance(type.getComponentType(), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            // Array.set unboxes and widens each element, so Integer values can fill an int[]
+            // or a long[]; a narrowing case, such as Integer into byte[], throws
+            // IllegalArgumentException.
+            Array.set(array, i, values.get(i));
+        }
+        return type.cast(array);
     }
 
-    private static <T> Optional<T> getOptional(Object map, String name, Class<T> type) {
-        return Optional.ofNullable(ensureType(getValue(map, name), type));
+    private static <T> T getTyped(Object map, String name, Class<T> type) {
+        return ensureType(getValue(map, name), type);
     }
 
     private static <T> T ensureType(Object value, Class<T> expectedType) {
